Other components can only ask whether camera access has been declined through a call that also pops up the permission dialog. Let them read that state without showing anything, so a screen can adapt quietly. The existing call must keep prompting as it does now.

isPermissionPresenterPermissionDeclined reads like a plain question, but it does two jobs. It compares the state of android.permission.CAMERA with PermissionPresenter.DECLINED, and on a match it calls showPermissionDialogForResult with 6 and 100 before returning true. A component that only wants to grey out a scan button or show a hint cannot get the answer without putting a dialog in front of the user.

I add a separate provider method, isCameraPermissionDeclined, that makes the same comparison and returns it. Removing the dialog from the existing method would be wrong, because callers probably rely on the prompt and on a result arriving under those codes. A boolean switch on the existing method would change its signature and leave a question whose side effect hangs on an argument. The prompting method then asks the new one for its condition, so both share a single definition of declined and cannot drift apart.

With the camera state equal to DECLINED, the present method shows the dialog and returns true; it still does so afterwards, while the new query returns true and shows nothing. With any other state, the new query returns false and the prompting method skips its dialog branch, as now. The query cannot tell a granted permission from one in some other state that is not DECLINED, so callers must not read false as granted.

The new method follows the same interception shape, with 1048606 as its id; I still have to check that no other method uses that number. Since the prompting method now goes through the query, an interceptor answering that id also decides whether the dialog appears, which seems right for a shared condition. A test should pin down that the query never reaches showPermissionDialogForResult in either state, and that the prompting method still calls it with 6 and 100 only when the state is DECLINED. Whether getPermissionState is itself free of visible effects is probably so, but worth confirming.

@@ -211,6 +211,20 @@
     }
 
     @CompApiMethod
+    public boolean isCameraPermissionDeclined(Activity activity) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeL(1048606, this, activity);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        // Only compares the CAMERA state with DECLINED. Unlike
+        // isPermissionPresenterPermissionDeclined, it shows no dialog.
+        return new PermissionPresenter(activity).getPermissionState("android.permission.CAMERA") == PermissionPresenter.DECLINED;
+    }
+
+    @CompApiMethod
     public boolean isPermissionPresenterPermissionDeclined(Activity activity) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -219,9 +233,10 @@
                 return result.booleanValue;
             }
         }
-        // Only CAMERA is checked. When its state equals DECLINED, a second presenter shows the
-        // dialog for a result with arguments 6 and 100, and the method returns true.
-        if (new PermissionPresenter(activity).getPermissionState("android.permission.CAMERA") == PermissionPresenter.DECLINED) {
+        // Only CAMERA is checked, through isCameraPermissionDeclined. When it is declined, a new
+        // presenter shows the dialog for a result with arguments 6 and 100, and the method returns
+        // true.
+        if (isCameraPermissionDeclined(activity)) {
             new PermissionPresenter(activity).showPermissionDialogForResult(new String[]{"android.permission.CAMERA"}, 6, 100);
             return true;
         }
